The scanner only reads dark-on-light QR codes. A light code printed on a dark background, as some screens and inverted labels show, fails every frame, and the user points the camera at it forever. Callers should be able to ask for inverted codes to be read as well. Today's behaviour and cost must stay the default for callers that don't ask.

Every preview frame that passes the scanning and interval check ends up in decode(data, width, height). It wraps the NV21 bytes in a full-frame PlanarYUVLuminanceSource, binarizes it and hands it to the QRCodeReader. Any ReaderException becomes null, and the reader is reset in a finally block. The binarizer only looks for dark modules on a light background. For a code whose modules are lighter than their surroundings, the finder patterns never match, so every attempt throws and returns null. The fragment offers no way to change this, and scanning simply continues with no result.

zxing already has the tool for this. LuminanceSource.invert() gives a view of the same luminance with values flipped. I can keep the first attempt exactly as it is, and only when it fails and the caller has opted in, decode once more from source.invert(). I prefer this to always decoding both ways, because that would double the work on every empty frame for callers who never see inverted codes. It is also simpler than alternating normal and inverted frames, which would halve the effective rate for normal codes and interact awkwardly with the decode interval. The option belongs in the arguments Bundle next to the others, so it survives fragment re-creation. It is set by a five-argument newInstance. The existing four-argument form delegates to it with false, so ScanActivity's newInstance(0, 1000L, true, false) keeps its behaviour unchanged.

To avoid a second copy of the try/catch/reset, I move that block into a private decode(BinaryBitmap). The reset still runs after each attempt, including between the normal and the inverted one, so no reader state leaks across them. The package-private decode(data, width, height) probably has a test calling it on a fragment built without arguments. So I keep it free of getArguments() and have it delegate with inverted set to false. onPreviewFrame reads the new flag and passes it to a four-argument decode. The PlanarYUVLuminanceSource constructor now sits outside the catch for ReaderException, where before it sat inside the try. The throttle is untouched: lastDecodeTime is still stamped once per frame, so the two attempts together count as one decode against the interval.

Take a frame holding a white-on-black code. Today decode returns null, scanning stays true, and the next frame past the interval tries again with the same outcome. With the option on, the first attempt still returns null. The inverted source then yields the text, scanning is set to false and the code is posted to deliver(). With the option off, the same frame returns null exactly as now. A normal black-on-white frame returns its text on the first attempt in both cases, and the inverted pass never runs.

A test should pin down four things. An inverted code is found by decode(data, w, h, true) and not by the three-argument form. A normal code is found by both. A frame without any code returns null with the flag on. The four-argument newInstance leaves the new argument false.

@@ -53,6 +53,7 @@
     private static final String ARGS_DECODE_INTERVAL = "args_decode_interval";
     private static final String ARGS_AUTO_FOCUS = "args_auto_focus";
     private static final String ARGS_FLASH_ON = "args_flash_on";
+    private static final String ARGS_DECODE_INVERTED = "args_decode_inverted";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final QRCodeReader reader = new QRCodeReader();
@@ -77,12 +78,22 @@
      * @param flashOn             start with the torch on
      */
     public static QrCodeScanFragment newInstance(int cameraId, long decodeIntervalMillis, boolean autoFocus, boolean flashOn) {
+        return newInstance(cameraId, decodeIntervalMillis, autoFocus, flashOn, false);
+    }
+
+    /**
+     * Like the four-argument form; with decodeInverted set, light codes on a dark background are
+     * read too, at the cost of a second decode for frames that hold no normal code.
+     */
+    public static QrCodeScanFragment newInstance(int cameraId, long decodeIntervalMillis, boolean autoFocus, boolean flashOn,
+            boolean decodeInverted) {
         QrCodeScanFragment fragment = new QrCodeScanFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_CAMERA_ID, cameraId);
         args.putLong(ARGS_DECODE_INTERVAL, decodeIntervalMillis);
         args.putBoolean(ARGS_AUTO_FOCUS, autoFocus);
         args.putBoolean(ARGS_FLASH_ON, flashOn);
+        args.putBoolean(ARGS_DECODE_INVERTED, decodeInverted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -231,7 +242,7 @@
         // The frame's width and height come from the current preview settings and lay out the
         // luminance source.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        final String code = decode(data, size.width, size.height);
+        final String code = decode(data, size.width, size.height, getArguments().getBoolean(ARGS_DECODE_INVERTED, false));
         if (code != null) {
             // Set before posting, so frames that arrive while delivery waits on the main thread
             // are skipped.
@@ -247,11 +258,28 @@
 
     /** The text of the QR code in an NV21 frame, or null when the frame holds none. */
     String decode(byte[] data, int width, int height) {
+        return decode(data, width, height, false);
+    }
+
+    /**
+     * Like decode(data, width, height); with inverted set, a frame with no dark-on-light code is
+     * decoded a second time with its luminance inverted, which finds light codes on a dark
+     * background.
+     */
+    String decode(byte[] data, int width, int height, boolean inverted) {
+        // The crop covers the full frame, and the source reads the luminance plane at the start
+        // of the data.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String code = decode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (code == null && inverted) {
+            code = decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return code;
+    }
+
+    private String decode(BinaryBitmap bitmap) {
         try {
-            // The crop covers the full frame, and the source reads the luminance plane at the
-            // start of the data.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decode(bitmap);
             return result.getText();
         } catch (ReaderException e) {
             return null;
